The baby profile screen forgets what the user is doing whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory. A freshly cropped head picture is deleted as the old instance is destroyed. A photo taken with the camera can no longer be found for cropping. A birth date or sex chosen but not yet saved silently reverts to the stored values, even though the radio button still shows the new choice. The screen should come back exactly as the user left it, picture flow included.

The screen keeps all of its unsaved work in plain fields. mImageCaptureUri points at the file the camera writes to. mCurHeaderPath is where the next crop goes. mHeaderPath and mOldHeaderPath track the crops made during this visit, and mSex holds the sex the user clicked. The birth date lives only as the text of mSetBirthBtn. None of this is written to the instance state bundle, and onCreate simply calls init(), which rebuilds everything from AppSession.babyInfo. So after any recreation the activity starts from the stored profile, not from what the user was editing.

The recreation case is worse than a simple reset, because onDestroy deletes mHeaderPath whenever mIsSave is false. A rotation right after a successful crop therefore destroys the new picture on disk. The new instance starts with mHeaderPath null, shows the stored picture again, and a tap on OK saves the old picPath. The user sees the picture vanish for no reason.

The camera path is more fragile still. When the camera is in front, the system may destroy this activity. On return, onActivityResult with request 2 runs on a fresh instance whose mImageCaptureUri is null, so startPhotoZoom(null) starts a crop with no data. mCurHeaderPath is null too, so a crop result under request 7 would be handed to saveBitmapAsJPG with a null path. The temp-file cleanup then calls getPath() on a null uri. That only works out because the surrounding catch swallows the exception.

Sex and birth date fail quietly. Android restores the checked state of the radio buttons by itself, so a user who switched from boy to girl and then rotated still sees girl checked. init() has reset mSex from babyInfo, though, so OK saves the old value. A button's text is not kept across recreation by default, so a newly picked birth date falls back to the stored one or to empty.

The fix has two parts. The first is to write the picture-flow fields, mSex and the birth button text into the bundle in onSaveInstanceState. The bundle passed to onCreate then puts them back after init() has laid down the stored values. The restoration runs after init() on purpose. init() still does all the view lookups and the default filling, and restoring afterwards means the saved edits win over the stored values. Because it happens in onCreate, it also comes before onActivityResult, which the framework delivers after onStart on a recreated instance. The camera uri and the crop target path are therefore in place when the camera or crop result arrives.

The second part is onDestroy. Deleting the unsaved crop has to happen only when the screen really closes, so the condition also needs isFinishing(). Back, onClickBack and the finish() at the end of onClickOk all finish the activity. In the first two mIsSave is false and the crop is still deleted, and in the last mIsSave is true and it is kept, as today. A recreation does not finish the activity, so the file survives and the new instance takes it over through mHeaderPath in the bundle. I prefer isFinishing() to isChangingConfigurations(). It also covers the activity being destroyed in the background while the camera is open, and it exists on every API level.

One edge remains. If the system destroys the activity for good without ever recreating it, an unsaved crop can stay on storage. Today that file would be deleted in that case, or never written at all. I accept it, because losing a picture the user is still working with is the worse outcome.

For the restore I also check that the saved mHeaderPath still exists on disk before showing it. If it does not, I drop it to null so onClickOk cannot store a picPath that points at nothing. mOldHeaderPath is restored as well, so a crop made after the recreation still deletes the previous one, as the comment in onActivityResult promises. For sex I read the saved int with mSex as the default. I do not touch the radio buttons myself, because the framework restores their checked state after onCreate and that matches the restored mSex. The birth text is applied only when it is non-empty, so the stored birth set by init() is not blanked.

onActivityResult needs small guards so it cannot run on missing state. Request 2 only starts the crop when mImageCaptureUri is not null. Request 7 only writes the bitmap when mCurHeaderPath is not null. The temp-file cleanup runs only when there is a camera uri, and afterwards it sets mImageCaptureUri to null. Otherwise a later recreation would carry a deleted file's uri in the bundle, and a gallery pick would keep reaching the catch block through a null uri. The doc comment on mImageCaptureUri has to say that it is cleared and kept in the saved state.

Keys go into private string constants next to the fields so that saving and restoring cannot drift apart. They are used only inside this bundle, never in stored data or a protocol, so the names are free to choose. Uri is Parcelable, so putParcelable and getParcelable carry it without converting to a string. File is already imported, so the existence check needs no new import.

Callers are unaffected. Other screens start this activity with a plain intent, once to change the info and once for a baby without a birth date. Neither passes extras, and both paths still go through init() exactly as before. One thing still has to be checked separately: after a full process death AppSession.babyInfo is probably rebuilt elsewhere. If it is not, init() would fail before any restore runs, and that is outside this screen's job.

Two worked examples. First, a gallery pick, a crop, then a rotation. Today onDestroy sees mHeaderPath non-null and mIsSave false and deletes the file, and the recreated screen shows the stored picture. With the new lines isFinishing() is false, the file stays, restoreState finds it, and setImage shows it again. OK then saves it as picPath and deletes the old picture, as onClickOk already does. Second, stored sex boy, user taps girl, rotates, taps OK. Today mSex is SEX_BOY after init(), so the profile is saved as a boy while girl is checked. With the new lines mSex comes back as SEX_GIRL, the sex differs from babyInfo, isNeedReadStdWheightList is set, and the girl value is saved.

A test should recreate the activity after a crop and check that the picture file still exists and is saved on OK. It should finish the activity through back without OK and check that the crop is deleted. It should simulate destruction during the camera request and check that the request 2 result still starts a crop with the original uri. It should rotate after changing sex and birth date and check the saved values. It should also check that a gallery pick followed by a crop no longer hits the exception path in the cleanup.

@@ -51,8 +51,9 @@
 	private EditText mBabyWeightEt;
 
     /**
-     * Camera output file for request 2; the crop step reads it, and it is deleted once the crop
-     * result arrives.
+     * Camera output file for request 2; the crop step reads it, and it is deleted and cleared once
+     * the crop result arrives. It is kept in the saved state so a recreation while the camera is
+     * open still finds the file.
      */
     private Uri mImageCaptureUri;
     private ImageView mImgView;
@@ -72,6 +73,17 @@
     private RadioButton mBoyRadioButton, mGirlRadioButton;
     private int mSex;
 
+    /**
+     * Keys under which the unsaved edits and the state of the picture flow are kept when the
+     * system recreates this screen, for example on rotation or while the camera is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_CUR_HEADER_PATH = "cur_header_path";
+    private static final String STATE_HEADER_PATH = "header_path";
+    private static final String STATE_OLD_HEADER_PATH = "old_header_path";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTH = "birth";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +92,60 @@
 		MyLog.d(TAG, "create");
 
 		init();
+		// A recreated screen gets back the edits and picture flow that were in progress.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-	    // A cropped picture that was never saved is removed when the screen closes, so it does not
-	    // stay on storage.
-	    if (mHeaderPath != null && mIsSave == false) {
+	    // A cropped picture that was never saved is removed when the screen closes for good, so it
+	    // does not stay on storage. When the system only recreates the screen, the picture is kept
+	    // because the new instance takes it over from the saved state.
+	    if (mHeaderPath != null && mIsSave == false && isFinishing()) {
 	        FileXUtil.delFile(mHeaderPath); 
 	    }
 	    super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Everything the picture flow needs after a recreation is kept: the camera file that the
+	    // crop still has to read, the path the next crop is written to, and the crops made so far.
+	    if (mImageCaptureUri != null) {
+	        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+	    }
+	    outState.putString(STATE_CUR_HEADER_PATH, mCurHeaderPath);
+	    outState.putString(STATE_HEADER_PATH, mHeaderPath);
+	    outState.putString(STATE_OLD_HEADER_PATH, mOldHeaderPath);
+	    // The chosen sex and birth date are not yet in AppSession.babyInfo, so init alone would
+	    // bring back the stored values instead of the ones being edited.
+	    outState.putInt(STATE_SEX, mSex);
+	    outState.putString(STATE_BIRTH, mSetBirthBtn.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, on top of the stored values that init has shown.
+	 */
+	private void restoreState(Bundle state) {
+	    mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+	    mCurHeaderPath = state.getString(STATE_CUR_HEADER_PATH);
+	    mOldHeaderPath = state.getString(STATE_OLD_HEADER_PATH);
+	    mHeaderPath = state.getString(STATE_HEADER_PATH);
+	    // A crop whose file is gone is forgotten, so onClickOk cannot save a path to nothing.
+	    if (mHeaderPath != null && new File(mHeaderPath).exists()) {
+	        setImage(mHeaderPath);
+	    } else {
+	        mHeaderPath = null;
+	    }
+	    // The radio buttons get their checked state back from the system; mSex follows them here.
+	    mSex = state.getInt(STATE_SEX, mSex);
+	    String birth = state.getString(STATE_BIRTH);
+	    if (birth != null && !birth.equals("")) {
+	        mSetBirthBtn.setText(birth);
+	    }
 	}
 	
 	@Override
@@ -98,13 +154,13 @@
         // Request codes chain the picture flow: 2 (camera) and 6 (gallery) both lead into the
         // crop, whose result arrives as 7.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
+            if (requestCode == 2 && mImageCaptureUri != null) {
                 startPhotoZoom(mImageCaptureUri);
             } else if (requestCode == 6) {
                 startPhotoZoom(data.getData());
             } else if (requestCode == 7) {
                 Bundle extras = data.getExtras();
-                if (extras != null) {
+                if (extras != null && mCurHeaderPath != null) {
                     Bitmap photo = extras.getParcelable("data");
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
@@ -116,12 +172,17 @@
 
                 // Deletes the camera's temporary file, which is no longer needed once the crop
                 // exists.
-                try {
-                    File f = new File(mImageCaptureUri.getPath());
-                    if (f.exists()) 
-                        f.delete();
-                } catch (Exception e) {
-                   e.printStackTrace();
+                if (mImageCaptureUri != null) {
+                    try {
+                        File f = new File(mImageCaptureUri.getPath());
+                        if (f.exists()) 
+                            f.delete();
+                    } catch (Exception e) {
+                       e.printStackTrace();
+                    }
+                    // Cleared so a later recreation does not carry the deleted file over in the
+                    // saved state.
+                    mImageCaptureUri = null;
                 }
                 if (mHeaderPath != null) {
                 	// Within one visit each new crop deletes the one before it, so earlier unsaved
